Ban and deactivation info held by the default auth bridge has no link to the account it was recorded for. If it is recorded while one account is signed in and the user then switches to another, the bridge still reports the first account's ban or deactivation for the second. Info known to belong to a different account should read as absent while another account is signed in, and be available again once its own account returns. Reads while nobody is signed in, and info recorded while nobody is signed in, should behave as they do today. Apps that subclass the bridge and keep their own session need a way to say who is signed in.

Today `deactivatedInfo` and `banInfo` are plain nullable properties that start as null. Whatever was assigned last is returned to every reader until something else is assigned. The value carries no trace of the account that was signed in when it was recorded, so the bridge cannot tell a ban on the current account from one left over from the previous account.

That matters because the bridge outlives a session. `SuperappKit` creates one `DefaultVkConnectAuthBridge` and keeps it in its `auth` property, so the same instance probably serves every account used during the life of the process. `logout` only forwards the reason to `VkClientAuthLib` and leaves both properties alone, which means that clearing them is left to whoever assigned them.

The obvious fix is to set both properties to null in `logout`, but I don't think that is safe. A banned user may well be signed out because of the ban, and a screen explaining the ban would then read `banInfo` after the sign-out. Clearing there would take away the info just when it is needed. It would also miss an account switch that goes through the library without calling this bridge's `logout`. I still have to check how the callers order these steps, but a rule that doesn't depend on the order is better in any case.

So I compare accounts when the value is read. When a value is recorded, I store the id of the signed-in user next to it. On a read, the value is withheld only if both the recorded id and the current id are known and they differ. In every other case the reader gets the stored value, as today. The library already exposes the id through the token that `getAuth` uses, so no new bookkeeping of sign-ins is needed.

Take a ban recorded while user 100 is signed in, followed by a switch to user 200. Under the present code `banInfo` returns user 100's ban while user 200 is signed in. Under the new code the recorded id 100 differs from the current id 200, so the read gives null. If user 100 signs in again, the ids match and the same `BanInfo` object comes back. If user 100 has merely signed out, there is no current id, and the ban is still returned.

The second case is a value recorded while nobody is signed in, for example during a failed sign-in. Its owner is unknown, so it is stored with a null id and is returned to everyone, including user 200 after a later sign-in. That is what happens today. Guessing an owner, such as the last account that was signed out, could hide info that belongs to the very account now signing in, so I prefer to keep the current result where there is no evidence.

Both properties need exactly the same rule, so I put it in one private property delegate, `AccountBound`, instead of writing two custom accessors with two extra id fields. The standard `ReadWriteProperty` interface fits, and the property names and types stay the same for callers. The value and its owner id live in a single immutable `Record` behind one reference. A read from another thread therefore can't combine one value with the id of another, which two separate fields would allow.

I keep one record per property and not a map by user id. A map would hold on to bans of accounts that nobody uses any more, and those entries could be long out of date. With a single record the last assignment wins, as it does now: recording a ban for user 200 replaces the one for user 100, and assigning null clears the property whichever account it was recorded for.

The class is open, and a subclass may override `getAuth` to serve its own token. In that case the library could have no token or a different one, and the account comparison would be wrong or never take effect. I add a protected open `signedInUserId` that such a subclass can override as well. It returns null when there is no token, rather than the -1 that `getAuth` puts in its placeholder, because a missing account must not look like an account with a different id. I also don't call `getAuth` from the property reads, since it writes a log line and takes a context that these reads don't have.

Reading an empty property should stay as cheap and harmless as it is now. The delegate returns null before asking for the user id when there is no record, and assigning null doesn't ask for it either. The library is consulted only when there is a real value to store or to judge. The delegates receive the lookup as a lambda, so the open function isn't called while the object is still being constructed.

The comments have to follow the behaviour. The header says that the state is simply held in mutable fields, which stops being true, and the comment on `logout` should say that recorded info deliberately survives it. A test can use a subclass with a settable `signedInUserId`. It should pin down the switch from 100 to 200 and back, a read after sign-out, a value recorded without an account, and an assignment of null under a different account, for both properties.

@@ -1,8 +1,9 @@
 /*
  * Connects the superapp auth bridge to VkClientAuthLib. Token, profile and logout calls read from
  * or forward to that library, and both openAuth variants show the fast-login bottom sheet. Ban and
- * deactivation state is simply held in mutable fields for other code to read or set. The class is
- * open, so apps can subclass it and override single operations.
+ * deactivation state is set by other code and remembered together with the account it was recorded
+ * for, so it is not reported for a different account. The class is open, so apps can subclass it and
+ * override single operations.
  */
 package com.vk.superapp.bridges
 
@@ -16,14 +17,20 @@
 import com.vk.superapp.bridges.dto.DeactivatedInfo
 import com.vk.superapp.core.api.models.BanInfo
 import com.vk.superapp.core.utils.WebLogger
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class DefaultVkConnectAuthBridge : SuperappAuthBridge {
     /**
-     * Starts as null; nothing in this class writes it again.
+     * Starts as null; nothing in this class assigns it. A recorded value belongs to the account that
+     * is signed in at that moment and reads as null while a different account is signed in.
      */
-    override var deactivatedInfo: DeactivatedInfo? = null
+    override var deactivatedInfo: DeactivatedInfo? by AccountBound<DeactivatedInfo> { signedInUserId() }
 
-    override var banInfo: BanInfo? = null
+    /**
+     * Follows the same account rule as [deactivatedInfo].
+     */
+    override var banInfo: BanInfo? by AccountBound<BanInfo> { signedInUserId() }
 
     /**
      * Returns the library's current token split into AuthData. With no token it returns a
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Id of the account that ban and deactivation info is recorded for and checked against, or null
+     * when nobody is signed in. Subclasses that override [getAuth] with their own session should
+     * override this as well.
+     */
+    protected open fun signedInUserId(): Long? {
+        return VkClientAuthLib.getAccessToken()?.userId
+    }
+
+    /**
      * Profile-based getters return null whenever VkClientAuthLib has no profile info loaded.
      */
     override fun getFullName(): String? {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Only the reason is forwarded; the userId argument is not passed on.
+     * Only the reason is forwarded; the userId argument is not passed on. Recorded ban and
+     * deactivation info is kept, so it can still be read after the sign-out.
      */
     override fun logout(reason: LogoutReason, userId: UserId) {
         VkClientAuthLib.logout(reason = reason)
@@ -95,4 +112,31 @@
         override val vkPayEndpoint: String = "web-view.vkpay.io"
         override val vkPayEndpointV2: String = "web-view.vkpay.io"
     }
+
+    /**
+     * Holds the last assigned value together with the account signed in at that moment. The value is
+     * withheld only when both accounts are known and differ.
+     */
+    private class AccountBound<T : Any>(
+            private val currentUserId: () -> Long?
+    ) : ReadWriteProperty<Any?, T?> {
+        private var record: Record<T>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val current = record ?: return null
+            val ownerId = current.ownerId
+            val userId = currentUserId()
+            val belongsToOther = ownerId != null && userId != null && ownerId != userId
+            return if (belongsToOther) null else current.value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            record = if (value != null) Record(value, currentUserId()) else null
+        }
+
+        /**
+         * Immutable, so a value is never seen with the owner of another one.
+         */
+        private class Record<T : Any>(val value: T, val ownerId: Long?)
+    }
 }
